The moment-series dialog spreads its accumulated-reward versus completion-time choice over several separate branches. The running candidate's name, the "AR Moments vs. " or "CT Moments vs. " prefix and the stored quantity text each sit in their own if/else. The OK handler also works the mode out a second time by checking whether the first parameter is called "Time". The table model repeats its row-to-parameter mapping in two methods, and the number-format error dialog is built twice. Consolidate all of this so each rule lives in one place, with no change to what the user sees or to the series that is created.

The dialog works in one of two modes, chosen by the isAR flag that the analyser passes to the constructor. That flag decides four things. It decides the name of the extra running candidate inserted at index 0 ("Time" or "Reward"). It decides the prefix of the series name ("AR Moments vs. " or "CT Moments vs. "). It decides the quantity string stored on the DataSeries ("accumulated reward" or "completion time"). Finally, it decides the boolean handed to executeMomentAnalysis. Today the first three each rest on an if/else on isAR, and those sit in three different methods, while the fourth is recomputed from a parameter name.

The constructor's branch is the most tangled. It inserts the candidate and writes the initial series name, and it repeats the literal pairs "Time" with "AR Moments vs. Time" and "Reward" with "CT Moments vs. Reward". The initial name is only the prefix followed by the candidate name, yet nothing in the code says so. generateLabel has its own if/else that picks the same two prefixes again. If one of those strings were ever reworded in one spot and not the other, the name set in the constructor would differ from the one generateLabel builds once an item is selected.

The OK handler is odder still. It has its own if/else for the quantity. Then it reads the parameter at index 0 and declares a local boolean isAR that shadows the field, set by comparing that parameter's name with "Time" while ignoring case. The field already holds exactly this answer. The constructor inserted "Time" at index 0 only when isAR was true and "Reward" otherwise. "Reward" can never match "Time", whatever the case. So the recomputation probably always agrees with the field, as long as addParameter really places the new parameter at index 0, which is what the surrounding comments and the row mapping rely on. The round trip through a string comparison adds nothing and hides the real source of the flag. The shadowing local also makes it easy to misread which isAR is meant.

I plan to put the three mode-dependent strings into three small package-level methods next to the isAR field: runningCandidateName, labelPrefix and quantityName. Each one holds a single if/else written in the file's aligned-else style. The constructor then inserts a Parameter named runningCandidateName() and sets dsname to labelPrefix()+runningCandidateName(). generateLabel starts from labelPrefix(). The OK handler sets ds.quantity from quantityName() and passes the field isAR directly to executeMomentAnalysis, so the Parameter lookup and the shadowing local go away. I considered a single method returning a small array or holder of all three strings. Three named accessors read better at each call site, though, and need no new type.

Example values show the output is unchanged. With isAR true, the constructor inserts "Time" and sets the name to "AR Moments vs. " + "Time", which is "AR Moments vs. Time", exactly as before. If the user then enters 0 and 10 and focus leaves the To field, generateLabel produces "AR Moments vs. Time=0..10", as the existing comment promises. The OK handler stores "accumulated reward" and passes true. With isAR false, the inserted name is "Reward", the initial name is "CT Moments vs. Reward" and the quantity is "completion time". The old equalsIgnoreCase("Time") check gave false for "Reward", and the field also gives false.

The second duplication is in ParamTableModel. getValueAt and setValueAt each contain the same two-line mapping. When the combo's selected index is at most the row, they take element row+1, and otherwise element row. setValueAt carries a comment saying it must stay the same as getValueAt so that an edit lands on the parameter the row shows. That is exactly the kind of invariant a shared helper should enforce rather than a comment. I will add a private parameterForRow(int row) to the nested class and move the explanatory comment there, including the [Time, a, b] example and the note about index -1. Both methods then start with a single call.

The mapping keeps its exact condition, getSelectedIndex()<=row, so the edge cases stay the same. With [Time, a, b] and index 1 selected, row 0 still gives Time and row 1 gives b. With index 0 selected, row 0 gives a. While nothing is selected the index is -1, so every row shifts by one and index 0 is skipped. getRowCount is untouched at size()-1, so no row can reach past the end of the vector.

The third duplication is the error dialog. The table's setValueAt shows "Illegal number format at parameter "+p.name+"!" and the OK handler shows "Illegal number format at field "+error+"!". Both use the title "Bad number format!" and ERROR_MESSAGE, and both use the dialog as parent, since the table model's series reference is that same dialog. I will add reportBadNumber(String where) to the dialog, which builds "Illegal number format at "+where+"!". The table passes "parameter "+p.name and the OK handler passes "field "+error. For example, a bad Steps entry still gives "Illegal number format at field 'Steps'!", and a bad value typed for parameter a gives "Illegal number format at parameter a!". The method is package-level, so the static nested class can call it through series, just as it already reaches series.running and series.ps.

The methods that other classes call by name stay as they are. The adapter classes call ok_actionPerformed, cancel_actionPerformed, from_focusLost, to_focusLost and running_itemStateChanged, and MRMAnalyser calls the two-argument constructor. The from and to focus handlers both just call generateLabel. That pair looks redundant, but each is the entry point of a separate adapter class, so I leave them alone.

Ordering inside the constructor still matters and does not change. ps is read from the model first and the candidate is inserted before setModel and fillParameterTable run. The new accessors read only the isAR field, which the constructor assigns before jbInit, so they are safe to call at that point. The OK handler still builds the parameter set, creates the series, registers it with the analyser, creates the runner and starts it, in that order. It still hides the dialog only at the end, and a parse error still leaves it open.

Some comments must follow the code. The long comment that explains the recomputation from index 0 becomes false, so I replace it with a short note that the mode comes from the isAR field, the same flag that chose the candidate at index 0. The setValueAt comment about keeping the mappings in step is folded into the helper's Javadoc. The example comment in generateLabel stays, because its example is still correct. After the change the Parameter local disappears from the OK handler, while JOptionPane is still used by reportBadNumber, so the imports do not change.

A test should pin down the visible strings for both modes. In accumulated-reward mode the combo's first item should be "Time" and the initial name "AR Moments vs. Time". In completion-time mode they should be "Reward" and "CT Moments vs. Reward". The test should also check that executeMomentAnalysis receives true and false respectively and that ds.quantity matches the mode. For the table, selecting index 1 over [Time, a, b] should make row 1 read b, and writing "2.5" there should change b's value and not a's. Writing "x" should leave the value unchanged and raise the parameter error message.

Altogether the mode strings end up in one spot each and the row mapping is defined once. The mode flag passed to the runner becomes the field itself rather than something rebuilt from a name. The dialog behaves the same for every input, and the two-mode rule can no longer drift between the constructor, generateLabel and the OK handler.

@@ -70,6 +70,27 @@
    */
   boolean isAR;
   /**
+   * Name of the extra running candidate inserted at index 0 of ps.
+   */
+  String runningCandidateName() {
+    if(isAR) return "Time";
+    else     return "Reward";
+  }
+  /**
+   * Start of every series name built in this mode.
+   */
+  String labelPrefix() {
+    if(isAR) return "AR Moments vs. ";
+    else     return "CT Moments vs. ";
+  }
+  /**
+   * Quantity stored in the created data series.
+   */
+  String quantityName() {
+    if(isAR) return "accumulated reward";
+    else     return "completion time";
+  }
+  /**
    * Initial spinner value for the number of moments.
    */
   Integer numOfMoms=new Integer(5);
@@ -93,28 +114,29 @@
      * One row fewer than the parameter count, because the running parameter is left out.
      */
     public int  getRowCount()    { return series.ps.parameters.size()-1; }
+    /**
+     * Maps a table row to a parameter by skipping the selected one. E.g. with [Time, a, b] and
+     * index 1 selected, row 0 gives Time and row 1 gives b. While nothing is selected (index -1),
+     * every row shifts by one, so index 0 is skipped. getValueAt and setValueAt both use it, so an
+     * edit lands on the parameter that the row shows.
+     */
+    private Parameter parameterForRow(int row) {
+      if(series.running.getSelectedIndex()<=row) return (Parameter)series.ps.parameters.elementAt(row+1);
+      else                                       return (Parameter)series.ps.parameters.elementAt(row);
+    }
     public Object getValueAt(int row, int col) {
-      Parameter p;
-      // Maps a table row to a parameter index by skipping the selected one. E.g. with [Time, a, b]
-      // and index 1 selected, row 0 gives Time and row 1 gives b. While nothing is selected (index
-      // -1), every row shifts by one, so index 0 is skipped.
-      if(series.running.getSelectedIndex()<=row) p=(Parameter)series.ps.parameters.elementAt(row+1);
-      else                                       p=(Parameter)series.ps.parameters.elementAt(row);
+      Parameter p=parameterForRow(row);
       if(col==0) return p.name;
       else       return new Double(p.value);
     }
     public void setValueAt(Object val, int row, int col) {
-      Parameter p;
-      // The same row mapping as getValueAt, so an edit lands on the parameter that the row shows.
-      if(series.running.getSelectedIndex()<=row) p=(Parameter)series.ps.parameters.elementAt(row+1);
-      else                                       p=(Parameter)series.ps.parameters.elementAt(row);
+      Parameter p=parameterForRow(row);
       // Text that is not a number keeps the old value, and the user is told.
       try {
         p.value=Double.parseDouble(val.toString());
       }
       catch(NumberFormatException ex) {
-        JOptionPane.showMessageDialog(series, "Illegal number format at parameter "+p.name+"!",
-                                      "Bad number format!",JOptionPane.ERROR_MESSAGE);
+        series.reportBadNumber("parameter "+p.name);
       }
     }
     public String getColumnName(int i) {
@@ -143,13 +165,8 @@
       // ps must be set before fillParameterTable and before the table is asked for rows, since
       // both read ps.parameters.
       ps=model.getParameterSet();
-      if(isAR) {
-        ps.addParameter(new Parameter("Time", 1.0), 0);
-        dsname.setText("AR Moments vs. Time");
-      } else {
-        ps.addParameter(new Parameter("Reward", 1.0), 0);
-        dsname.setText("CT Moments vs. Reward");
-      }
+      ps.addParameter(new Parameter(runningCandidateName(), 1.0), 0);
+      dsname.setText(labelPrefix()+runningCandidateName());
       paramTable.setModel(ptm);
       // Runs after jbInit has installed the spinner model, which has a minimum of 0, no maximum
       // and a step of 1.
@@ -296,36 +313,37 @@
       ds.label.setText(dsname.getText());
       ds.momentType=true;
       ds.modelString=myAnalyser.model.saveModelToString();
-      if(isAR) ds.quantity="accumulated reward";
-      else     ds.quantity="completion time";
+      ds.quantity=quantityName();
       // The series is registered with the analyser before the runner that fills it is started.
       myAnalyser.addDataSeries(ds);
       AnalysisRunner ar=new AnalysisRunner(myAnalyser,ds);
-      Parameter p=(Parameter)ps.parameters.elementAt(0);
-      // The flag is recomputed from the parameter at index 0: it is true only when that parameter
-      // is named "Time", which the constructor inserts in accumulated-reward mode.
-      boolean isAR=p.name.equalsIgnoreCase("Time");
+      // The mode comes from the isAR field, the same flag that chose the running candidate the
+      // constructor inserted at index 0.
       ar.executeMomentAnalysis(vfrom,vto,vstep,normalized.isSelected(),isAR);
       // The dialog hides only after every step succeeds; on a parse error it stays open so the
       // field can be corrected.
       this.setVisible(false);
     }
     catch(NumberFormatException ex) {
-      JOptionPane.showMessageDialog( this,
-                                     "Illegal number format at field "+error+"!",
-                                     "Bad number format!",JOptionPane.ERROR_MESSAGE);
-    }
+      reportBadNumber("field "+error);
+    }
+  }
+  /**
+   * Tells the user that the text at the given place is not a number, e.g. "Illegal number format
+   * at field 'To'!".
+   */
+  void reportBadNumber(String where) {
+    JOptionPane.showMessageDialog( this,
+                                   "Illegal number format at "+where+"!",
+                                   "Bad number format!",JOptionPane.ERROR_MESSAGE);
   }
   void cancel_actionPerformed(ActionEvent e) {
     this.setVisible(false);
   }
   void generateLabel() {
-    String l;
-    if(isAR) l="AR Moments vs. ";
-    else     l="CT Moments vs. ";
     // E.g. in accumulated-reward mode with Time running from "0" to "10", the name is "AR Moments
     // vs. Time=0..10".
-    l=l+running.getSelectedItem().toString()+"="+from.getText()+".."+to.getText();
+    String l=labelPrefix()+running.getSelectedItem().toString()+"="+from.getText()+".."+to.getText();
     dsname.setText(l);
   }
   void running_itemStateChanged(ItemEvent e) {
